The staff list's loading is held together by timers and rollbacks. The spinners close after a fixed second whether or not the server has answered. A pull-down blanks the screen before any data arrives. A late pull-up response can append its rows after a refresh has already started the list again. When the total is an exact multiple of ten, one extra empty page is requested before the "bottom reached" toast.

Loading should follow the real request. Spinners should close when the answer comes. Old rows should stay until the new first page arrives. Stale answers should be ignored, and no pointless page should be fetched.

Today `onRefresh` empties `list`, pushes the empty list to the adapter, sets `page` to 1 and calls `initData()`. It then posts a runnable that calls `finishRefresh()` after 1000 ms. `onRefreshLoadMore` first raises `page`, compares it with `total / pageSize + 1` and either calls `initData()` or shows the toast. It then posts the same kind of delayed `finishRefreshLoadMore()`. `initData` reads the shared `page` at request time. On success it appends to the shared `list`. On failure or network error it lowers `page` again if it is above 1. The `onFinish` callback is empty.

Several things follow from this shape.

The first is the spinner. It is tied to a clock rather than to the request. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for the rest of the second.

The second is a mix-up between requests. The activity refreshes on every `onResume`, so a load-more can easily still be in flight when a refresh starts. The refresh clears `list` and resets `page` to 1. The old page-2 answer then lands and is appended onto the new list, so the refreshed screen can show page-2 rows ahead of page 1, or twice. That late answer can also fail. Its rollback then lowers a `page` that no longer belongs to it, although the `page > 1` guard probably hides that case.

The third is on screen. Because `list.clear()` runs before the request, every return to the screen blanks the list until the network answers. If that refresh fails, the user is left with nothing, even though the rows shown a moment ago were perfectly good.

The fourth is the page arithmetic. With total 20 and pageSize 10, `all` is 2. After page 2 the next pull raises `page` to 3, and 3 is not above 3, so page 3 is requested. It comes back empty, and only the pull after that shows "已经拉到最底部了". With total 10, loading stays on because `pageSize > total` is false. The first pull asks for page 2, which is empty, and only the second pull gives the toast. In both cases one request is wasted for nothing.

I want `page` to mean the last page that really loaded, not the page we hope to load. `initData` takes a flag telling it whether this is a refresh. From the flag it works out the page it asks for: 1 for a refresh, `page + 1` otherwise. It keeps that value in a final local. `page` is assigned from that local only after a code-"1" answer has been parsed. This removes the rollback from both the failure branch and `onError`. Nothing moved before the answer, so there is nothing to move back. The next pull after a failure naturally asks for the same page.

To drop stale answers I give every request a number. A new field, `requestSeq`, is raised each time `initData` runs, and the callback keeps its own copy. `onResponse` returns at once if its copy no longer matches. That only happens when a later request has started since, which in practice means a refresh has taken over. I considered cancelling the old request instead. However, the file only reaches the network through `LoginManager.getEmploy`, and nothing here hands back a handle that could be cancelled. The counter needs nothing beyond this class.

With stale answers filtered out, the clear can move into the success branch. `list.clear()` runs only for a refresh, and only after `getJSONArray("employeeList")` has succeeded. A malformed answer therefore throws before the old rows are thrown away. The rows on screen stay until the new first page replaces them. A failed refresh leaves them standing with the server's msg in a toast, as the failure branch already shows. The empty-state footer logic stays as it is, since it still looks at `list.size()` after the rows are added.

The spinners move into `onFinish`. For an xutils-style callback, `onFinish` is probably called after every response or error. If it is current, it clears a new `loading` flag and calls `finishRefresh()` or `finishRefreshLoadMore()` depending on the refresh flag. Both 1000 ms runnables go away. A request that has been replaced skips its `onFinish`. That would leave a pull-up spinner turning, so `onRefresh` closes the pull-up spinner itself when `loading` is set before it starts the new request. If the request still running was an earlier refresh rather than a pull-up, that extra `finishRefreshLoadMore()` call is probably harmless. The new refresh will close the refresh spinner when it finishes.

`onRefreshLoadMore` now returns at once, closing its own spinner, while any request is out. A pull-up during a refresh would otherwise ask for `page + 1` of a list that is about to be replaced.

The test for whether another page exists becomes `page * pageSize < total`. This is the same bound as before for totals that do not divide evenly. With total 25, pages 2 and 3 are requested; after page 3, 30 is not below 25, so the toast appears. For exact multiples it stops one page earlier. With total 20, the pull after page 2 finds 20 is not below 20 and shows the toast immediately. With total 10, the first pull shows the toast without asking for an empty page 2. The `else` branch keeps `setLoadMore(false)` and the same toast text. Because no request is made there, it also closes the pull-up spinner right away.

I leave the `pageSize > total` switch on `setLoadMore` where it is. Its comment, that a total of 10 or more leaves loading on, is still true. The bottom toast depends on loading staying on until the user pulls past the end. If pull-up loading turned itself off as soon as every row was loaded, the toast would never show.

Several comments become false and need mending. The file header describes `onRefresh` as clearing the list and a failed request moving `page` back. The comment on `initData` says callers set `page` first. The failure-branch comment talks of rolling back, and the comment in `onRefreshLoadMore` says `page` stays one past the last page. The inline note on `page` becomes "last page loaded", and the `total` doc now says it is compared against pages loaded. `initData` is private, so its new parameter touches no other class. `FourFragment` only starts the activity, and the binders see the same three bound views.

A test should pin down a few things. First, a pull-up started before a refresh must not add its rows after the refresh's first page; the counter should drop them. Second, a failed page-2 request must leave `page` at 1, and the next pull must ask for 2 again. Third, a refresh that fails must keep the previous rows visible. Fourth, with total 20 the second pull must show the toast without a network call. Finally, the spinner must close only when `onFinish` runs for the current request.

@@ -1,10 +1,10 @@
 /*
  * Shows the staff list, loaded from the server ten entries per page, with pull-to-refresh and
- * pull-up loading. onResume calls autoRefresh; its onRefresh clears list, resets page to 1 and
- * calls initData. onRefreshLoadMore moves page forward and calls initData again, which appends the
- * parsed StaffBean rows to the same list and pushes them to the adapter. page, total and list are
- * shared by both listeners and the network callback, and a failed request moves page back so the
- * next pull asks for the same page again.
+ * pull-up loading. onResume calls autoRefresh; its onRefresh asks initData for the first page,
+ * which replaces list only once that page has arrived. onRefreshLoadMore asks initData for the page
+ * after the last one loaded, and the parsed StaffBean rows are appended to the same list and pushed
+ * to the adapter. page only moves on success, so a failed request leaves the next pull asking for
+ * the same page again, and an answer to a request that a later refresh has replaced is dropped.
  */
 package com.evdeno.ffb.ui.home.activity.user;
 
@@ -64,13 +64,22 @@
      * not overwritten.
      */
     private StaffBean bean;
-    private int page = 1;                   //请求第几页
+    private int page = 1;                   //已加载的最后一页
     private int pageSize = 10;              //每一页请求数量
     /**
      * Set from totalAmount on each successful response, or 0 when that key is absent;
-     * onRefreshLoadMore reads it to decide whether another page exists.
+     * onRefreshLoadMore compares it with the pages loaded to decide whether another page exists.
      */
     private int total;                      //员工总条数
+    /**
+     * Raised by every request; an answer whose number no longer matches belongs to a request that
+     * a later refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is out, so a pull-up does not start a second one next to it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -106,16 +115,27 @@
         staffMaterView.autoRefresh();
     }
 
-    private void initData() {
-        // page and pageSize are read when the request is made, so callers set page before calling
-        // this.
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last one loaded.
+     * page only moves once the server has answered with success, so a failed pull needs no
+     * rollback.
+     */
+    private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         LoginManager loginManager = new LoginManager(this);
-        loginManager.getEmploy(page, pageSize, new ResultCallback() {
+        loginManager.getEmploy(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request has taken over; these rows would mix with
+                // the new first page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only code "1" counts as success; any other code shows the server's msg and
-                    // rolls back a load-more page.
+                    // leaves the loaded rows and page as they are.
                     if (response.getString("code").equals("1")) {
                         JSONObject jo = response.getJSONObject("data");
                         if (jo.has("totalAmount")) {
@@ -132,6 +152,10 @@
                             staffMaterView.setLoadMore(true);
                         }
                         JSONArray ja = jo.getJSONArray("employeeList");
+                        // The old rows stay on screen until the new first page has arrived.
+                        if (refresh) {
+                            list.clear();
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo1 = ja.getJSONObject(i);
                             bean = new StaffBean();
@@ -178,6 +202,7 @@
                             }
                             list.add(bean);
                         }
+                        page = requestPage;
                         // When a refresh returns no rows, the footer shows the empty state; any
                         // rows hide it.
                         if (list.size() <= 0) {
@@ -187,11 +212,6 @@
                         }
                         adapter.setDataChange(list);
                     } else {
-                        // onRefreshLoadMore has already moved page forward, so stepping back here
-                        // makes the next pull request the same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         ToastUtils.showShortToast(StaffActivity.this, response.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -201,16 +221,22 @@
 
             @Override
             public void onError(String error, boolean isRequest) {
-                // The same rollback runs on a network error, so a failed load-more does not skip a
-                // page.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page has not moved yet, so the next pull asks for the same page again.
             }
 
             @Override
             public void onFinish() {
-
+                // Only the latest request closes its spinner and frees the next pull; a replaced
+                // one had its spinner closed by the refresh that took over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    staffMaterView.finishRefresh();
+                } else {
+                    staffMaterView.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -231,44 +257,34 @@
         staffMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing the list and notifying the adapter before the request empties the
-                // screen at once; page is reset so initData starts again from the first page.
-                list.clear();
-                adapter.setDataChange(list);
-                page = 1;
-                initData();
-                // The spinner closes after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staffMaterView.finishRefresh();
-                    }
-                }, 1000);
+                // A pull-up still in flight is replaced by this refresh and its answer will be
+                // dropped, so its spinner is closed here. The rows already shown stay until the
+                // first page arrives, and the refresh spinner closes when the request finishes.
+                if (loading) {
+                    staffMaterView.finishRefreshLoadMore();
+                }
+                initData(true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.e("======", "------one-----上拉加载-----------");
-                page = page + 1;
-                // This is integer division. With total 25 and pageSize 10, all is 2, so pages 2
-                // and 3 are requested; page 4 turns loading off and shows the bottom toast.
-                int all = total / pageSize;
-                if (page <= all + 1) {
-                    initData();
+                // A request still running owns the list; this pull waits for the next try.
+                if (loading) {
+                    staffMaterView.finishRefreshLoadMore();
+                    return;
+                }
+                // Another page exists while the pages loaded so far cover fewer rows than total.
+                // With total 25 and pageSize 10 pages 2 and 3 are requested; with total 20 only
+                // page 2, and the next pull shows the bottom toast without asking for an empty page.
+                if (page * pageSize < total) {
+                    initData(false);
                 } else {
-                    // page stays one past the last page here; the next refresh sets it back to 1.
                     staffMaterView.setLoadMore(false);
                     ToastUtils.showShortToast(StaffActivity.this, "已经拉到最底部了");
-                }
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staffMaterView.finishRefreshLoadMore();
-                    }
-                }, 1000);
-
+                    staffMaterView.finishRefreshLoadMore();
+                }
             }
         });
     }
